The eCPM calculator can estimate a value for loaded banner, interstitial and rewarded ads, but has nothing for app open ads, so a loaded app open ad cannot be priced for client bidding. It should accept a loaded app open ad through calculateEcpmOf and give the same kind of result: an eCPM, or null with an error log on failure. Existing formats must behave as before.

The class turns a loaded ad into an eCPM by reading private fields through reflection. Its header names banner, interstitial and rewarded ads, and the imports match: there is an interstitial type and a rewarded type from the ads library, and no app open type. The biddable banner, interstitial and rewarded ads each hand their own object to calculateEcpmOf, and an app open ad has no such entry point. The gap is one of coverage; nothing is wrong with the formats already handled.

Two kinds of route exist today. One goes through the ad's response info, and banners always use it. The other walks a field chain specific to the ad type, which interstitial and rewarded ads use unless fullscreenEcpmV2Enabled is set. For app open ads I want the response-info route only. An AppOpenAd exposes a responseInfo just as the other full-screen types do, so that route needs no knowledge of the ad object's own private fields. A dedicated chain would mean working out another list of private names and keeping it right across library updates, for no gain I can see.

That choice settles what the flag means here. fullscreenEcpmV2Enabled selects between two routes, and app open ads have only one, so it has no effect on them. Returning null while it is off would make the format look broken for a reason nobody could guess. Since an app open ad is also full-screen, a reader may well expect the flag to matter, so I say so in a comment on the new overload and put app open ads next to banners in the header.

Take an app open ad whose response info leads to a value of 2500. Today there is no overload that takes it, so no estimate can be asked for at all. With the new overload the value is divided by 1000 and the caller gets 2.5, whether fullscreenEcpmV2Enabled is true or false. If the fields cannot be read, the caller gets null and an error is logged, as the header promises for every route. Anything that escapes the estimate is caught in the overload itself, which logs the app open class name and returns null, following the shape of the rewarded overload. The parameter is non-null, because only a loaded ad has anything to estimate.

Existing calls keep resolving to the overloads they use now, since AppOpenAd is a separate type from the ones they pass. A test should pin down that a readable value of 2500 gives 2.5 with the flag both off and on, and that an unreadable response info gives null instead of an exception. What still has to be checked on a real device is that the response info of an app open ad has the same inner layout as that of the other formats; it probably does, as the type is shared, and if it does not the result is null when a name in the chain is missing or the value does not parse, but a wrong price when the same names still lead to some other number.

@@ -1,6 +1,7 @@
 /*
- * Estimates an eCPM for loaded banner, interstitial and rewarded ads by reading private fields of
- * the ad objects through reflection. Banners always go through the ad's response info.
+ * Estimates an eCPM for loaded banner, interstitial, rewarded and app open ads by reading private
+ * fields of the ad objects through reflection. Banners and app open ads always go through the ad's
+ * response info.
  * Interstitial and rewarded ads use that same route only when fullscreenEcpmV2Enabled is set, and
  * otherwise walk a field chain specific to their type that must end in a list. Every route divides
  * the value it reads by 1000 and returns null with an error log on any failure, so callers must
@@ -11,6 +12,7 @@
 import com.drabenex.xmediator.mediation.google_ads.utils.GoogleLogger
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 
@@ -164,4 +166,24 @@
         return ecpm
     }
 
+    /**
+     * App open ads have no field chain of their own, so they always take the response-info route
+     * and fullscreenEcpmV2Enabled has no effect on them.
+     */
+    fun calculateEcpmOf(
+        appOpenAd: AppOpenAd
+    ): Float? {
+        var ecpm: Float? = null
+        try {
+            val startTime = System.currentTimeMillis()
+            ecpm = estimateFromResponseInfo(appOpenAd.responseInfo)
+            val timeMillis = System.currentTimeMillis() - startTime
+            logger.debug { "Ecpm is: $ecpm. Operation took $timeMillis ms." }
+        } catch (e: Exception) {
+            logger.error { "Could not estimate ecpm. App open class is: ${appOpenAd.javaClass.name}. Error: ${e.message}" }
+            ecpm = null
+        }
+        return ecpm
+    }
+
 }
